The diagram preference page sets defaults for connection handles and popup bars, and both default to off. The page offers no checkbox for either, so users have no way to turn these editing aids on. Both settings should appear on the page next to the other global diagram options, with GMF's localised labels. Their defaults stay as they are.

Today addFields builds one labelled group with five BooleanFieldEditors: anti-aliasing, status line, allow-multiple, type icons and restore-last-session. initDefaults also registers defaults for "Global.showConnectionHandles" and "Global.showPopupBars", both false. The comment above initDefaults states the gap directly: these keys get defaults even though the page shows no editor for them. The values sit in the plugin store, and the diagram editor probably reads them through its preference hint. Because nothing on the page can change them, they are always false. A user who wants connection handles or popup bars while modelling cannot get them.

The fix is to show these two existing keys on the page that already owns their defaults. I reuse the exact key strings from initDefaults, so values written by the page are the ones the defaults describe. For the labels I use DiagramUIMessages, as the page already does for ENABLE_ANTIALIAS and SHOW_STATUS_LINE. That keeps the new entries translated in the same way as their neighbours, and no hard-coded English strings like ALLOW_MULTIPLE_LABEL are needed. Another option is a separate page or group just for editing aids, but two checkboxes do not justify that. The field editors also lay themselves out inside the single composite, so adding them there is the natural fit. I place them right after the status-line editor, so the GMF-derived settings stay together before the app-specific ones.

Only restoreLastSession is used outside addFields (in performOk), so the new editors can be locals. They still go through addField, which gives them the usual load, store and restore-defaults handling from the base page. No new public names are introduced. ALLOW_MULTIPLE, SHOW_TYPE_ICONS and RESTORE_LAST_SESSION stay as they are. TestonaApplication's reads of ALLOW_MULTIPLE and DiagramPreferenceInitializer's call to initDefaults behave as before. The animation keys still have defaults but no editor, so the initDefaults comment must mention only them. The header comment's count of five settings becomes seven.

Example: in a fresh workspace the store holds nothing for "Global.showConnectionHandles". Today it reads false and stays false. With the change, the page shows the box unchecked. Ticking it and pressing OK stores true, and performOk still writes CLOSE_EDITORS_ON_EXIT first and then saves. Pressing Restore Defaults afterwards puts the box back to false, because the default in initDefaults is unchanged. Settings that already exist are unaffected: a workspace that never touched these keys still resolves them to false.

A test should open the page with default store contents and check that both new boxes start unchecked. It should then set one of them, call performOk, and confirm the plugin store holds true under the original key string. Diagram editors that are already open may only pick up the new value after reopening. That is probably how GMF treats these two keys, and it still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a page of five boolean settings inside one labelled group, bound to the diagram editor
+ * Builds a page of seven boolean settings inside one labelled group, bound to the diagram editor
  * plugin's store. It also supplies store defaults, through initDefaults, for these keys and
  * several other global diagram keys; DiagramPreferenceInitializer calls initDefaults at startup.
  * On OK the restore-session choice is written, inverted, into the workbench's own store and then
@@ -76,6 +76,19 @@
 			"Global.showStatusLine", SHOW_STATUS_LINE,
 			composite);
 		addField(showStatusLine);
+		
+		// Editing aids whose defaults come from initDefaults; labels follow GMF's localisation.
+		BooleanFieldEditor showConnectionHandles = new BooleanFieldEditor(
+			"Global.showConnectionHandles",
+			DiagramUIMessages.DiagramsPreferencePage_showConnectionHandles_label,
+			composite);
+		addField(showConnectionHandles);
+		
+		BooleanFieldEditor showPopupBars = new BooleanFieldEditor(
+			"Global.showPopupBars",
+			DiagramUIMessages.DiagramsPreferencePage_showPopupBars_label,
+			composite);
+		addField(showPopupBars);
 
 		allowMultipleEditor = new BooleanFieldEditor(
 			ALLOW_MULTIPLE,
@@ -96,8 +109,7 @@
 	}
 	
 	/**
-	 * Connection handles, popup bars and the two animation keys get defaults here even though this
-	 * page shows no editor for them.
+	 * The two animation keys get defaults here even though this page shows no editor for them.
 	 */
 	public static void initDefaults(IPreferenceStore store) {
 		store.setDefault("Global.showConnectionHandles", false);
